When the screen is rebuilt while the search dialog of the searchable spinner is open, for example on rotation or when Android recreates the activity, the dialog simply disappears and whatever the user had typed in the search field is lost. The user has to tap the spinner again and retype the search. This hurts most on long lists such as nationalities and municipalities, where the search is the only practical way to find an item. After a rebuild, the dialog should come back open, with the same search text and the list already filtered by it. The spinner's selection should still be restored as it is now.

Today the spinner never keeps any trace of its dialog. `performClick` calls `abrirDialogo()`, which builds a fresh `EditText`, list and `AlertDialog` every time. The dialog lives in the `dialogo` field. On `onDetachedFromWindow` that dialog is dismissed and the field set to null so its window does not leak. This is correct for leaks, but it means a rotation silently closes the dialog. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So only the superclass state, essentially the selected position, survives the rebuild. The text in the search field exists only inside the local `edtBusca`, which dies with the dialog.

Take an example. The user opens the nationality spinner, types "sao" and rotates the phone. With the present lines, `onDetachedFromWindow` dismisses the dialog. The new activity inflates a new `SearchableSpinnerView`, the superclass restores the old selection, and nothing opens. The user sees the closed spinner, and "sao" is gone. With the new lines, the view saves that a dialog was showing and that the field held "sao". After the rebuild the dialog opens again, the field holds "sao" with the cursor at its end, and the list holds only the items whose normalised text contains "SAO".

The natural tool is the view's own saved state. Views with an id already take part in the hierarchy's state saving. The spinner ids in use, like `spinnerNacionalidade`, come from layouts, so the framework will call the two methods for free. I'll add a small `EstadoSalvo` extending `BaseSavedState`. It wraps the superclass state and adds two things: whether the dialog was open, and the search text. It writes these as an int and a string, with the usual `CREATOR`. I'm naming it in Portuguese like the rest of the file, which also avoids any confusion with the spinner superclasses' own saved-state types. `onRestoreInstanceState` must hand `getSuperState()` back to `super`, so the selection keeps being restored exactly as it is now. If it gets some other `Parcelable`, it passes it through untouched.

There is an alternative: keep the dialog itself alive, or use a `DialogFragment`. A `DialogFragment` would need a fragment manager, an `AppCompatActivity`, and a way to reach the spinner again after recreation. That is far outside a self-contained view that callers configure with `setTitle` and `setPositiveButton`. Keeping the `AlertDialog` alive across activities is impossible, because its window belongs to the old activity. That is exactly why `onDetachedFromWindow` dismisses it. So the dialog must be rebuilt, and only the data needed to rebuild it should travel: the open flag and the text. The adapter's items are not saved. The dialog already works on a copy taken at opening time, and taking a new copy from the restored adapter is what the user expects.

To read the text at save time, the view needs a handle on the field. I'll keep it in a new `campoBusca` field, assigned next to `dialogo = builder.create()`. `onSaveInstanceState` then reports `dialogoAberto` as true only when `dialogo` is non-null and `isShowing()`, and stores `campoBusca.getText().toString()` as the search. The raw text is stored, not the trimmed one, so the user sees exactly what they typed. `filtrar` trims on its own. The ordering works out: the activity saves its view state before it is destroyed, and the window is only removed afterwards. So at save time the dialog is still showing, and the dismiss in `onDetachedFromWindow` comes later, as today. That method now also clears `campoBusca`, so no reference to the dead field lingers.

Reopening is where timing matters. `onRestoreInstanceState` runs while the new activity is being started, before its window is added, so the view is not attached yet. Showing a dialog from there is fragile. The adapter may not be in place yet either, and `abrirDialogo` quietly does nothing without one. So restore only records the text in `buscaPendente`, where null means "nothing to reopen". `onAttachedToWindow` then posts a `reabrirDialogo` runnable when something is pending. The post lets the attach pass finish before the dialog shows. When the view is already attached at restore time, which can happen when a fragment restores state into a live window, restore posts the runnable directly. It checks `getWindowToken() != null` instead of `isAttachedToWindow`, so nothing newer than the rest of the file is required.

The runnable clears `buscaPendente` before it opens the dialog, so it runs at most once per restore. It also checks `isEnabled()`. `performClick` refuses to open a disabled spinner, and a restored dialog should not bypass that. If the screen disabled the field while rebuilding, the dialog stays closed. `onDetachedFromWindow` removes the callback, so a view detached before the post runs never opens a dialog on a dead window. `buscaPendente` is kept on detach, so a later re-attach still reopens the dialog.

There is one more state to cover: restored but not yet reopened. If the activity is saved again in that short window, for example after a second quick rotation, `dialogo` is null. Without care, the pending dialog would be dropped. So `onSaveInstanceState` falls back to `buscaPendente` when no dialog is showing and something is still owed.

`abrirDialogo` gains a `buscaInicial` parameter, and `performClick` passes the empty string, so a tap behaves exactly as before. Inside, the initial fill stays `filtrar("", ...)`. After the `TextWatcher` is attached, a non-empty `buscaInicial` is put into the field with `setText`. That fires `afterTextChanged` and filters the list through the same path as typing, so `posicoes` stays consistent with what the list shows. Then `setSelection` on the field puts the cursor at the end. The call is made explicitly on `edtBusca`, because the bare `setSelection` in this class means the spinner's own selection.

Some edge cases. If the adapter changed between save and restore, say the municipality list is rebuilt for another state, the reopened dialog lists the current adapter's items filtered by the old text. That may legitimately show fewer items or none, and picking one still selects by its current position. If the adapter is still null when the runnable runs, `abrirDialogo` returns early and the pending flag is already cleared. The dialog is then not reopened. That is no worse than today, and it avoids opening an empty dialog later at an arbitrary moment. A dialog the user closed, by picking an item or pressing the button, is no longer showing, so nothing is saved for it and nothing reopens.

Callers are unaffected. `setTitle` and `setPositiveButton` keep their meaning, and the rebuilt dialog reads `titulo` and `textoBotaoPositivo` as any other opening does. The screens set these while building their views, so they will probably be in place before the posted reopening runs. `onTouch` is unchanged, so the screen that forwards its own touch listener to `spinnerUF.onTouch` keeps working.

The class comment needs a sentence saying the dialog survives a rebuild and that this needs the view to have an id. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed for the saved state.

A test should check four things:
- Parcelling an `EstadoSalvo` with the flag true and text "sao" and reading it back through `CREATOR` gives the same values.
- Saving while the dialog shows "sao" and restoring into a fresh attached view yields, after the posted runnable, a showing dialog whose field holds "sao" and whose list holds only the matching items.
- Saving with the dialog closed reopens nothing.
- A restored view that is disabled before attaching stays closed.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.InputType;
@@ -31,6 +33,10 @@
  * toString, listed under a search field. Typing keeps the items that contain the text, ignoring
  * accents and case. Picking one selects it in the spinner and closes the dialog.
  *
+ * An open dialog survives the screen being rebuilt (rotation, or the activity being recreated): it
+ * comes back with the same search text once the view is attached again. Like any saved view state,
+ * this needs the view to have an id.
+ *
  * The view is its own OnTouchListener. A class that sets another touch listener on it (as the
  * AndroidAnnotations @Touch methods do) must hand the events on to onTouch to keep the dialog.
  */
@@ -39,6 +45,25 @@
     private String titulo;
     private String textoBotaoPositivo;
     private AlertDialog dialogo;
+    private EditText campoBusca;
+    /**
+     * Search text of a dialog to open again after the state is restored; null when there is none.
+     */
+    private String buscaPendente;
+
+    private final Runnable reabrirDialogo = new Runnable() {
+        @Override
+        public void run() {
+            if (buscaPendente == null) {
+                return;
+            }
+            String busca = buscaPendente;
+            buscaPendente = null;
+            if (isEnabled()) {
+                abrirDialogo(busca);
+            }
+        }
+    };
 
     public SearchableSpinnerView(Context context) {
         super(context);
@@ -93,21 +118,66 @@
         if (!isEnabled()) {
             return false;
         }
-        abrirDialogo();
+        abrirDialogo("");
         return true;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (buscaPendente != null) {
+            // Posted so the dialog opens once the window has been added and the adapter is in place.
+            post(reabrirDialogo);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(reabrirDialogo);
         // A dialog still open would leak its window once the screen goes away.
         if (dialogo != null && dialogo.isShowing()) {
             dialogo.dismiss();
         }
         dialogo = null;
+        campoBusca = null;
         super.onDetachedFromWindow();
     }
 
-    private void abrirDialogo() {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        EstadoSalvo estado = new EstadoSalvo(super.onSaveInstanceState());
+        if (dialogo != null && dialogo.isShowing()) {
+            estado.dialogoAberto = true;
+            estado.busca = campoBusca == null ? "" : campoBusca.getText().toString();
+        } else if (buscaPendente != null) {
+            // Restored but not shown yet: the dialog is still owed to the user.
+            estado.dialogoAberto = true;
+            estado.busca = buscaPendente;
+        }
+        return estado;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EstadoSalvo)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EstadoSalvo estado = (EstadoSalvo) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        if (estado.dialogoAberto) {
+            buscaPendente = estado.busca == null ? "" : estado.busca;
+            if (getWindowToken() != null) {
+                removeCallbacks(reabrirDialogo);
+                post(reabrirDialogo);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with buscaInicial already typed in the search field and the list filtered by it.
+     */
+    private void abrirDialogo(String buscaInicial) {
         final SpinnerAdapter adapter = getAdapter();
         if (adapter == null || (dialogo != null && dialogo.isShowing())) {
             return;
@@ -155,6 +225,11 @@
                 filtrar(s.toString(), textos, textosNormalizados, posicoes, adapterLista);
             }
         });
+        if (!buscaInicial.isEmpty()) {
+            // Goes through the watcher, so the list is filtered as if the text had been typed.
+            edtBusca.setText(buscaInicial);
+            edtBusca.setSelection(buscaInicial.length());
+        }
 
         ListView listView = new ListView(contextoDialogo);
         listView.setAdapter(adapterLista);
@@ -188,6 +263,7 @@
         }
 
         dialogo = builder.create();
+        campoBusca = edtBusca;
         dialogo.show();
     }
 
@@ -219,4 +295,42 @@
         String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return semAcentos.toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * The spinner's own state plus whether the dialog was open and the text in its search field.
+     */
+    static class EstadoSalvo extends BaseSavedState {
+
+        boolean dialogoAberto;
+        String busca;
+
+        EstadoSalvo(Parcelable superState) {
+            super(superState);
+        }
+
+        private EstadoSalvo(Parcel in) {
+            super(in);
+            dialogoAberto = in.readInt() != 0;
+            busca = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogoAberto ? 1 : 0);
+            out.writeString(busca);
+        }
+
+        public static final Parcelable.Creator<EstadoSalvo> CREATOR = new Parcelable.Creator<EstadoSalvo>() {
+            @Override
+            public EstadoSalvo createFromParcel(Parcel in) {
+                return new EstadoSalvo(in);
+            }
+
+            @Override
+            public EstadoSalvo[] newArray(int size) {
+                return new EstadoSalvo[size];
+            }
+        };
+    }
 }
